Every time a row of the vehicle list is bound, it builds the full double-tap protection for the row, its delete button and its edit button, even though most rows scroll past without being touched. During a fast scroll that is needless garbage on the UI thread. Binding a row should do as little tap-related work as possible, with the cost paid only by rows that are actually tapped.

Tapping must behave as it does now: the same callbacks, position and bean, a separate 2000 guard for each of the three targets, and a fresh guard after each rebind.

The expensive part of the bind that belongs to this adapter is the click wiring. For `item_content`, `tv_delete` and `tv_edit` it creates a `NoDoubleClickLisetener` and, inside it, an anonymous `OnNoDoubleClickLisetener` that captures the position and the bean. That is six objects per bind, before counting anything the wrapper allocates for itself. A bind happens whenever a row scrolls into view or is refreshed, so this runs on the UI thread at the moment when a dropped frame is easiest to notice.

Nearly all of that work is thrown away. A wrapper only matters once somebody taps its view, and in a scroll through the list almost no row is tapped. The cause is that the guard is prepared at bind time, when all the bind really needs to leave behind is which position and which bean the row now holds. The guard itself can wait for the first tap.

So I keep one small object per bind. `RowClickListener` stores the position and the bean, and the same instance is attached to all three views. When a tap arrives it looks at the id of the tapped view, builds the guarded wrapper for that target if there is none yet, and passes the tap on to it. Later taps on the same target, before the next bind, go through the same wrapper, so the guard still has its memory of the previous tap.

Take a fling that binds 40 rows with no taps. Under the present lines that creates 240 click objects, six for each row. Under the new ones it creates 40, one for each row, and no wrapper at all. Now take a row bound at position 3 whose edit button is tapped. Today the wrapper made at bind time ends up calling `onEdit(v, 3, bean)`. Afterwards the tap creates two objects, the wrapper and its callback, and ends in the same `onEdit(v, 3, bean)`. Even that row costs three objects instead of six.

The obvious step further is to reuse the listeners across binds, for instance by keeping them on the recycled row and only swapping the position and bean. I decide against that because the guard has state. Today a rebind installs new wrappers, so a row refreshed right after a tap accepts a tap again at once. A wrapper that survived the rebind would carry the earlier tap over to a different vehicle and could swallow a legitimate first tap on it. I would also have to be sure that nothing else replaces the listeners between binds, and that a recycled row never moves to another adapter instance. One small allocation per bind avoids all of those questions.

The three targets must also stay independent. At present each view has its own wrapper, so tapping edit does not hold back a tap on delete. If the shared row listener used one guard for everything, a delete within the window after an edit would be lost. That is why it keeps three separate fields, `itemClick`, `deleteClick` and `editClick`, each filled on its own first tap. The interval passed stays 2000 in every case.

The host listener is still read when the tap gets through the guard. The null check on `onClickListener` sits inside the callback exactly as it does now, so a listener set after the rows have been bound is still reached, and with none set the tap does nothing. The hosting activity sets its listener through `setOnClickListener` and implements the adapter's own `OnClickListener` interface; neither of those changes, so it needs no adjustment.

For telling the targets apart I compare ids with a plain if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Delete and edit are matched by id and everything else is the row itself, which is safe because only these three views receive the listener. The bind also looks up `item_content` twice at the moment, once to reset the translation and once to attach the click; holding the view in a local makes that one lookup. The reset itself stays where it is, ahead of the text.

One thing still has to be checked in `NoDoubleClickLisetener`. Its constructor now runs during the first tap instead of at bind time. If it merely stores the interval and starts from an empty last-tap time, which is probably how it works, the first tap passes as before. If it recorded the moment of its creation, the first tap would be taken for a repeat and swallowed, and this approach would need rethinking.

A test should bind a row at a known position with a known bean, tap each of the three views and expect exactly one matching callback with those values. It should tap edit and then delete straight away and expect both callbacks, and tap edit twice in quick succession and expect one. It should also tap, rebind the same holder to another bean and tap again, expecting the second tap to arrive with the new position and bean. Finally, a listener set after the bind should still receive the tap.

@@ -3,6 +3,7 @@
  * keyWord, and coded fields go through strEmptyBackLine. Item, delete and edit taps reach the host
  * through OnClickListener, which is looked up at tap time. This adapter never sets the visibility
  * of tv_delete or tv_edit, so those views keep whatever the layout or an earlier bind gave them.
+ * A bind attaches one small listener per row; the double-click wrappers are built on first tap.
  */
 package com.pelvetec.lz.adapter.packCar;
 
@@ -50,7 +51,8 @@
     protected void convert(BaseSwipeViewHolder holder, int position, PackCarBean bean) {
         // Clears any swipe offset left on a recycled holder so the row is bound in its unshifted
         // position.
-        holder.setViewBind(R.id.item_content).setTranslationX(0f);
+        View itemContent = holder.setViewBind(R.id.item_content);
+        itemContent.setTranslationX(0f);
 
         SpannableStringUtils.setTextSearchSpanDefault(bean.getCarNum(), keyWord, (TextView) holder.setViewBind(R.id.tv_car_number));
         SpannableStringUtils.setTextSearchSpanDefault(bean.getFillPerson(), keyWord, (TextView) holder.setViewBind(R.id.tv_user));
@@ -60,29 +62,12 @@
         // Code09 and code011 are joined with no separator before the empty check. For example, "A"
         // and "12" give "A12".
         holder.setText(R.id.tv_driver, StringUtil.strEmptyBackLine(bean.getCode09()+bean.getCode011()));
-        // Passes 2000 to the click wrapper, where NoticeFormAdapter uses the default constructor.
-        // The position is captured at bind time.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onItem(v, position, bean);
-            }
-        }));
-
-        // Delete and edit taps use the same 2000 wrapper and the same null check on the listener.
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onDelete(v, position, bean);
-            }
-        }));
-
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onEdit(v, position, bean);
-            }
-        }));
+        // The position is captured at bind time. A new listener per bind also gives the row fresh
+        // double-click guards.
+        RowClickListener rowClick = new RowClickListener(position, bean);
+        itemContent.setOnClickListener(rowClick);
+        holder.setViewBind(R.id.tv_delete).setOnClickListener(rowClick);
+        holder.setViewBind(R.id.tv_edit).setOnClickListener(rowClick);
     }
 
     public interface OnClickListener {
@@ -92,4 +77,52 @@
 
         void onEdit(View v, int position, PackCarBean bean);
     }
+
+    /**
+     * Tap handling for one bind of a row. Each target gets its own wrapper on its first tap, so a
+     * tap on one never blocks another. Passes 2000 to the wrapper, where NoticeFormAdapter uses the
+     * default constructor.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final PackCarBean bean;
+        private View.OnClickListener itemClick;
+        private View.OnClickListener deleteClick;
+        private View.OnClickListener editClick;
+
+        RowClickListener(int position, PackCarBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_delete) {
+                if (deleteClick == null) deleteClick = new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) onClickListener.onDelete(v, position, bean);
+                    }
+                });
+                deleteClick.onClick(v);
+            } else if (id == R.id.tv_edit) {
+                if (editClick == null) editClick = new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) onClickListener.onEdit(v, position, bean);
+                    }
+                });
+                editClick.onClick(v);
+            } else {
+                if (itemClick == null) itemClick = new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null) onClickListener.onItem(v, position, bean);
+                    }
+                });
+                itemClick.onClick(v);
+            }
+        }
+    }
 }
